Pages opened as full screen do not stay that way. Closing a web video, or turning the phone to landscape and back, brings the status bar back for good. A video that is playing also loses full screen when the phone turns to portrait, and once one video has been closed, later ones can no longer be rotated. Full-screen pages should stay full screen, and every video should rotate like the first one and hide the navigation bar too. Closing a video should still return to portrait; a close request with no video showing should change nothing.

Four places touch the window's full-screen flags today, and each decides alone. onCreated adds FLAG_FULLSCREEN when the intent's fullScreen extra is true. onConfigurationChanged swaps FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN by orientation. onShowCustomView sets FLAG_FULLSCREEN and onHideCustomView clears it. None of them knows why another one set the flag, so the last caller wins, and that is the whole cause of the problem.

The clearest case is a page opened with fullScreen true. The extra is read once, used to add the flag and then forgotten. When the user closes a video, onHideCustomView clears FLAG_FULLSCREEN without condition, so the page that asked to run without a status bar now has one. Nothing in these lines puts it back.

Rotation does the same by another route. Take that page and turn the phone to landscape: FLAG_FORCE_NOT_FULLSCREEN is cleared and FLAG_FULLSCREEN is added, which is fine. Turn it back to portrait: FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN is added. The page ends with the status bar forced on. The portrait branch also runs for any other configuration change delivered in portrait, so a turn is not even required.

Videos suffer from the leftover flag. After one trip to landscape and back, FLAG_FORCE_NOT_FULLSCREEN stays on the window, and onShowCustomView only sets FLAG_FULLSCREEN beside it. The platform lets the force-not flag override the full-screen one, so the next video plays under a visible status bar. And if the phone turns from landscape to portrait while a video is showing, the portrait branch strips FLAG_FULLSCREEN from under it.

The orientation has a similar memory problem. onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT, and onShowCustomView never requests anything. The first video can turn as far as the activity's own setting allows, but from the first close onward the activity is held in portrait and the second video cannot turn at all.

I want one owner that remembers the reasons and derives the flags from them. A window is full screen when the page asked for it, when a custom view is showing, or when the orientation is landscape; otherwise it is not. If every event records its fact and then calls the same function, the order of events stops mattering. I put this in a private inner class, FullScreenController, which also takes over customView and customViewCallback, since those are the facts it needs.

The smaller alternative is to guard each site: skip the clear in onHideCustomView when the extra is true, skip the portrait branch while a video shows, and so on. That repeats the same three-part condition in several places with opposite signs, which is how the present conflict arises. Saving the flags on show and restoring them on hide is also tempting, but a rotation during the video makes the saved flags stale, so deriving them is safer.

For orientation I keep the portrait request on close, because it looks deliberate: it brings the user back from a sideways video to an upright page. What I add is the other half. The controller records requestedOrientation when the page opens and requests that same value each time a video is shown. The first video therefore behaves as it does now, and the second behaves like the first. I do not force landscape, since an upright video would be worse for it.

Hiding the navigation bar belongs to the video only, because a fullScreen page is described as one without the status bar and nothing more. On show I remember decorView.systemUiVisibility and add the hide-navigation, full-screen and sticky immersive bits to it; on close I put the remembered value back, so bits such as a light status bar survive. Another window taking focus, a dialog for example, can bring the bars back, so onWindowFocusChanged applies the bits again when focus returns while a video is showing. These view flags are deprecated on newer platforms but still work across the older versions this activity checks for.

Closing needs care with order. Today onHideCustomView calls onCustomViewHidden while customView is still non-null, so a client that answers by asking for another close would run the whole block again and notify twice. The new hide takes both references, clears the fields, restores the views and window, and only then calls the callback. A nested call finds nothing showing and returns. For the same reason a close request with no video showing no longer locks the page to portrait or clears any flag, both of which happen now because only the view handling sits inside the null check.

There is one moment to be clear about. If a plain page's video is closed while the phone is in landscape, the orientation is still landscape when the flags are derived, so the window remains full screen until the portrait configuration arrives, and onConfigurationChanged then shows the status bar. Today the flag is cleared at once. I prefer the new order, as it matches how landscape is treated everywhere else. A plain page closing a video in portrait also gains FLAG_FORCE_NOT_FULLSCREEN, which only confirms the status bar it should have. onCreated still touches the flags only for a page that asked for full screen, so opening a plain page is unchanged.

With values: a fullScreen page that goes landscape, then portrait, has FLAG_FULLSCREEN off and FLAG_FORCE_NOT_FULLSCREEN on under the present lines. Under the new ones pageFullScreen is true at both steps, so FLAG_FULLSCREEN is on and the other off throughout. A plain page with a video showing, turned from landscape to portrait, loses FLAG_FULLSCREEN now; afterwards isShowing is true, so the flag stays until the video closes, and then the portrait orientation turns it off.

The public surface stays as it is. The chrome client calls onShowCustomView with a view and a callback, and that signature and onHideCustomView remain, each passing straight to the controller. A second show while one video is up is still refused through its callback. onBackPressed still closes the video first and stops there, and onPause still closes it when finishing; both just ask the controller whether one is showing. Whether the manifest handles orientation changes without recreating the activity still has to be checked, though the existing onConfigurationChanged override suggests that it probably does.

A test should read window.attributes.flags after each sequence rather than after single calls: fullScreen page then show and hide, fullScreen page through landscape and back, plain page turned to portrait during a video, and plain page after the video closes. It should also check that requestedOrientation on a second show equals the value at opening, that systemUiVisibility returns to its earlier value, that onCustomViewHidden arrives exactly once even if the callback calls onHideCustomView, and that a close with nothing showing leaves orientation and flags alone.

@@ -5,7 +5,8 @@
  * Bridge handlers keep pending callbacks and interceptor entries in this activity's fields, and
  * onActivityResult, the RxBus subscriptions and onBind answer those callbacks later. The chrome
  * and WebView clients call the public methods for progress, titles, errors and full-screen views,
- * and onPause tears everything down once the activity is finishing.
+ * and onPause tears everything down once the activity is finishing. FullScreenController alone
+ * decides the window's full-screen state, for full-screen pages, videos and landscape alike.
  */
 package com.teldalix.app.android.activity
 
@@ -75,7 +76,10 @@
             context.startActivity(intent)
         }
 
-        /** Opens url (a product page); a fullScreen page is shown without the status bar. */
+        /**
+         * Opens url (a product page); a fullScreen page is shown without the status bar, and stays
+         * so after rotations and after a full-screen video is closed.
+         */
         fun start(context: Context, url: String, fullScreen: Boolean) {
             // This overload sets neither checkLogin nor delay, so onCreated falls back to false
             // and true for them.
@@ -98,11 +102,10 @@
      */
     internal var buyInCallback: WVJBWebViewClient.ResponseCallback? = null
     /**
-     * Holds the chrome client's full-screen view while one is shown; non-null is what inCustomView
-     * reports.
-     */
-    private var customView: View? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+     * Holds the chrome client's full-screen view while one is shown, and keeps the window flags,
+     * system bars and orientation in step with it.
+     */
+    private val fullScreenController = FullScreenController()
     internal var douyinCallback: WVJBWebViewClient.ResponseCallback? = null
     /**
      * Created by the douyinAuth branch on first use, and dropped in onPause when finishing.
@@ -321,10 +324,6 @@
         }
     }
 
-    private fun inCustomView(): Boolean {
-        return customView != null
-    }
-
     /**
      * Must run before createHandlers and loadUrl: it reads noOps and installs webViewClient, which
      * creates the lazy client with the delay already read.
@@ -423,7 +422,7 @@
     override fun onBackPressed() {
         // A shown custom view is closed first, and the press stops there; back navigation needs
         // another press.
-        if (inCustomView()) {
+        if (fullScreenController.isShowing) {
             onHideCustomView()
             return
         }
@@ -451,17 +450,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape forces full screen and portrait forbids it, by swapping the two window flags.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-        }
+        // Landscape forces full screen; portrait ends it only when neither the page nor a video
+        // still needs it.
+        fullScreenController.updateWindowFlags(newConfig.orientation)
     }
 
     /**
@@ -474,7 +465,7 @@
             window.statusBarColor = Color.BLACK
         }
         delay = intent.getBooleanExtra("delay", true)
-        if (intent.getBooleanExtra("fullScreen", false)) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        fullScreenController.onPageOpened(intent.getBooleanExtra("fullScreen", false))
         doSubscription()
         initView()
         createHandlers()
@@ -486,18 +477,12 @@
         }
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    /**
+     * Closes the full-screen view and returns the page to portrait; does nothing when none is
+     * shown.
+     */
     fun onHideCustomView() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        customView?.apply {
-            binding.container.visibility = View.VISIBLE
-            binding.customViewContainer.visibility = View.GONE
-            visibility = View.GONE
-            binding.customViewContainer.removeView(this)
-            customViewCallback?.onCustomViewHidden()
-        }
-        customView = null
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        fullScreenController.hide()
     }
 
     /**
@@ -536,7 +521,7 @@
         // Cleanup runs only when finishing: the WebView is detached from its parent before
         // destroy, and the RxBus subscriptions are dropped so events stop reaching this instance.
         if (isFinishing) {
-            if (inCustomView()) {
+            if (fullScreenController.isShowing) {
                 onHideCustomView()
             }
             binding.webView.removeAllViews()
@@ -556,23 +541,16 @@
         binding.webView.onResume()
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        // Only one custom view is shown at a time; a second request is refused by telling its
-        // callback the view is hidden.
-        if (customView != null) {
-            callback.onCustomViewHidden()
-            return
-        }
-        customView = view
-        binding.container.visibility = View.GONE
-        binding.customViewContainer.visibility = View.VISIBLE
-        binding.customViewContainer.addView(view)
-        customViewCallback = callback
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        fullScreenController.show(view, callback)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the system bars back over a video.
+        if (hasFocus && fullScreenController.isShowing) {
+            fullScreenController.hideSystemBars()
+        }
     }
 
     fun updateProgress(progress: Int) {
@@ -594,4 +572,100 @@
     override fun initPresenter(): PhoneView {
         return MainPresenterImpl(this)
     }
+
+    /**
+     * Remembers every reason for the window to be full screen and derives the window flags from
+     * them, so that the end of one reason never cancels another. The reasons are a page opened
+     * with the fullScreen extra, a custom view (a video) being shown, and landscape.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullScreenController {
+
+        private var pageFullScreen = false
+        /**
+         * The orientation setting the page was opened with. hide() asks for portrait, so show()
+         * needs this to let later videos rotate as the first one did.
+         */
+        private var pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        /**
+         * The decor view's system UI flags from before the current custom view was shown.
+         */
+        private var pageUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        val isShowing: Boolean
+            get() = customView != null
+
+        /**
+         * Called once from onCreated. The window is left alone unless the page is full screen.
+         */
+        fun onPageOpened(fullScreen: Boolean) {
+            pageFullScreen = fullScreen
+            pageOrientation = requestedOrientation
+            if (fullScreen) updateWindowFlags()
+        }
+
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one custom view is shown at a time; a second request is refused by telling its
+            // callback the view is hidden.
+            if (isShowing) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            binding.container.visibility = View.GONE
+            binding.customViewContainer.visibility = View.VISIBLE
+            binding.customViewContainer.addView(view)
+            pageUiVisibility = window.decorView.systemUiVisibility
+            hideSystemBars()
+            requestedOrientation = pageOrientation
+            updateWindowFlags()
+        }
+
+        @SuppressLint("SourceLockedOrientationActivity")
+        fun hide() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared before the callback runs, so a nested hide finds nothing to close.
+            customView = null
+            customViewCallback = null
+            binding.container.visibility = View.VISIBLE
+            binding.customViewContainer.visibility = View.GONE
+            view.visibility = View.GONE
+            binding.customViewContainer.removeView(view)
+            window.decorView.systemUiVisibility = pageUiVisibility
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // In landscape the window stays full screen until onConfigurationChanged reports
+            // portrait.
+            updateWindowFlags()
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Hides the status and navigation bars for a video; a swipe shows them only for a moment.
+         */
+        fun hideSystemBars() {
+            window.decorView.systemUiVisibility = pageUiVisibility or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        /**
+         * The two flags are always swapped together, because FLAG_FORCE_NOT_FULLSCREEN overrides
+         * FLAG_FULLSCREEN when both are set.
+         */
+        fun updateWindowFlags(orientation: Int = resources.configuration.orientation) {
+            val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            if (pageFullScreen || isShowing || landscape) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            }
+        }
+    }
 }
